On the flash-sale screen the category drop-down gives no sign that it is open. The little down arrow beside the category label never changes, and tapping the arrow itself does nothing, because only the text label reacts. Every trigger also builds a brand-new popup, so nothing stops a second picker from being stacked over one that is still showing. The arrow should open the same picker as the label and point up while the picker is open. It should return to normal once the picker closes. A trigger while the picker is already open should close it, not open another.

Today initData attaches an anonymous click listener only to mTvCateGory, and that listener calls showCategoryPopup with the label as anchor. mIvDown is bound by ButterKnife but is never given a listener or any state, so it stays a static picture. showCategoryPopup inflates the popup layout, fills a two-column grid with twenty Cate entries, builds a focusable, full-width PopupWindow in a local variable, and shows it below the anchor. Once that method returns, the fragment holds no reference to the window. It cannot tell whether a picker is open, cannot close it, and has no hook to react when it is dismissed.

That missing reference causes both visible gaps. The arrow cannot follow the picker's state because nothing observes the dismissal. Nothing prevents a second popup either, because every call creates a fresh PopupWindow with no check for one that is already showing.

I plan to keep the open popup in a field, mCategoryPopup, that is null whenever no picker is showing. At the top of showCategoryPopup, if that field is non-null and isShowing() reports true, the method dismisses it and returns. Otherwise it builds the popup exactly as now. Before showAsDropDown it does three more things: it registers a PopupWindow.OnDismissListener, stores the window in the field, and rotates mIvDown to 180 degrees. The dismiss listener sets the rotation back to 0 and clears the field. Putting the reset in the dismiss listener, not in the click path, is the important choice. The popup is focusable and has a background drawable, so it can also close by an outside touch or the back key, and the click handler never sees those paths. The listener covers all of them.

One alternative the code suggests is to keep a single PopupWindow and reuse it across clicks. I would rather keep the fresh inflation per opening. The comment on showCategoryPopup deliberately promises that nothing carries over, and the grid content may well depend on data later on. The field only remembers the window while it is open, so that promise still holds for each opening. I will reword the comment so it also mentions the toggle and the arrow behaviour, because "nothing carries over between clicks" is no longer the full story once a click can close the picker.

For the arrow, I could swap in a second drawable, but none is known to exist, and adding resources is outside this file. setRotation is plain View API and fits an icon that is named as pointing down. In initData I turn the existing anonymous listener into a local View.OnClickListener and set it on both mTvCateGory and mIvDown. The listener still passes mTvCateGory as the anchor, so tapping the arrow drops the picker below the label, the same as tapping the text.

For edge cases, the dismiss listener captures the local popup. To be safe, it clears the field only if the field still points to that same window, so a late callback can never wipe out a newer popup. Because the local is captured by an anonymous class, it has to be declared final. In the listener I also check mIvDown for null before rotating it, since ButterKnife may have unbound the views by the time a dismissal arrives during teardown. Nothing visible to other code changes. The class name, newInstance, the bound fields and the layout id stay as they are, so the generated binding class keeps assigning the same three fields.

Here are two examples. Tap the label, then close the picker by touching outside it. Today the arrow shows 0 degrees throughout and the fragment keeps no reference afterwards. With the change, the arrow reads 180 while the grid of "NYIBT E0" to "NYIBT E19" is showing and goes back to 0 on dismissal, with mCategoryPopup null again. Now call the trigger twice in a row while the first picker is still showing. Today two separate PopupWindows end up stacked. With the change, the second call dismisses the first, leaving none open and the arrow back at 0.

A test should confirm three things: that clicking mIvDown shows a popup anchored to the label, that the arrow's rotation is 180 while showing and 0 after dismiss() whichever way the dismissal happens, and that a second trigger while showing leaves no popup open.

@@ -38,6 +38,8 @@
     ImageView mIvDown;
     @BindView(R.id.recycler_good)
     RecyclerView mRecyclerView;
+    /** The category popup while it is open, or null when none is showing. */
+    private PopupWindow mCategoryPopup;
     @Override
     protected void initEvents() {
 
@@ -52,13 +54,16 @@
 
     @Override
     protected void initData() {
-        mTvCateGory.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener categoryClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 showCategoryPopup(mTvCateGory);
             }
-        });
+        };
+        // The arrow next to the label opens the same picker, anchored to the label.
+        mTvCateGory.setOnClickListener(categoryClick);
+        mIvDown.setOnClickListener(categoryClick);
     }
 
     @Override
@@ -88,10 +93,15 @@
     }
 
     /**
-     * Each call inflates a fresh layout, adapter and PopupWindow, so nothing carries over between
-     * clicks; v is the anchor the popup drops below.
+     * Opens the category picker below the anchor v, or closes it if it is already showing. Each
+     * opening inflates a fresh layout, adapter and PopupWindow, so nothing carries over between
+     * openings. The arrow points up while the popup is open and turns back once it is dismissed.
      */
     private void showCategoryPopup(View v){
+        if (mCategoryPopup != null && mCategoryPopup.isShowing()) {
+            mCategoryPopup.dismiss();
+            return;
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_flash_category_popwindow, null);
         RecyclerView mRecyclerCategory=view.findViewById(R.id.recycler_cate);
         mRecyclerCategory.setLayoutManager(new GridLayoutManager(getActivity(),2));
@@ -105,10 +115,24 @@
         mRecyclerCategory.setAdapter(adapter);
         // The popup is full width, its height fits the grid, and it is focusable (last argument
         // true), so it takes input focus while shown.
-        PopupWindow mPopupWindow = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow mPopupWindow = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
         // 设置PopupWindow的背景
         mPopupWindow.setTouchable(true);
         mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_bg_transpert));
+        // However the popup closes (outside touch, back key or a second trigger), restore the arrow.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mIvDown != null) {
+                    mIvDown.setRotation(0f);
+                }
+                if (mCategoryPopup == mPopupWindow) {
+                    mCategoryPopup = null;
+                }
+            }
+        });
+        mCategoryPopup = mPopupWindow;
+        mIvDown.setRotation(180f);
         mPopupWindow.showAsDropDown(v);
     }
 }
